The avatar mode dialog runs the caller's follow-up action the moment a mode is tapped, while the exit animation is still playing, so whatever the caller does next competes with a dialog that is still on screen. Callers also cannot learn which mode was picked, or whether the user cancelled or went to help. A second tap during the exit animation saves again and runs the action twice. The follow-up should run once, only after the dialog has closed. Callers should be able to receive the outcome, using public constants for the two mode values.

Today every exit from the dialog goes through animateOut with true. That sets cancelRequested, starts dimAnimation on cancelButton and exitAnimation on contentView, and returns at once. The mode cases of onClick then call pendingAction.run() right after animateOut. So the caller's action runs while the modal_out animation is only starting. The dialog is closed later, in a runnable posted from onAnimationEnd. Any caller that opens another screen or dialog from pendingAction does so on top of a window that is still fading out.

The dialog tells the caller very little. showDialog takes only a Runnable, and the instance is never returned. The caller cannot tell whether the user chose the dependent system (32), the independent system (4) or the help link. The action runs in all three of those cases and is skipped only for the cancel button and back presses. A caller that needs to react to the chosen mode would have to read AvatarSettings again and guess. It still could not tell a help tap from a mode choice.

There is also a repeat problem. Nothing stops a second tap on dependent_system while exitAnimation plays. That second tap shows the toast again, calls AvatarSettings.setAvatarMode again and restarts both animations. Most importantly, it runs pendingAction a second time. Back presses during the animation go through the overridden cancel and restart the animation the same way.

I want one outcome per dialog, decided at the first request to close, and reported only after the base close has happened. The natural place for the report is the posted runnable in the exit listener, right after AvatarModeDialog.super.cancel() or super.dismiss(). By then the window is gone, so moving pendingAction there fixes the timing in one spot. The switch no longer has three copies of the null check and the run call.

To report which outcome it was, animateOut will take a result code instead of a boolean. There will be three private codes: canceled, mode chosen and help opened. animateOut records the code, and a separate chosenMode field holds the saved value. cancelRequested becomes derived from the code: it is true only for cancels. Mode choices and the help link now close through super.dismiss(), and real cancels still go through super.cancel(). This is the first time the dismiss branch is ever taken. The field's comment said every caller passes true, and that is no longer so, so I will rewrite it. The instance never leaves the class, so nobody outside can have set an OnCancelListener that would notice the difference.

For the outcome I add a nested listener interface with three methods. onModeChosen receives the saved value, onHelpOpened covers the help link, and onCanceled covers the cancel button and any cancel. The two mode values become public constants, MODE_DEPENDENT = 32 and MODE_INDEPENDENT = 4, so listener code can compare against names rather than bare numbers. The values handed to AvatarSettings stay exactly 32 and 4, so the stored setting does not change. The old comment explaining that the two cases differ only in that value is dropped, since both cases now call chooseMode, and the constants get comments of their own.

I also considered two other shapes for the API. One was to turn pendingAction into a callback with a mode argument. The other was to return the dialog so callers could attach Dialog listeners. The first breaks the existing showDialog(Activity, Runnable) signature. The second exposes an instance whose cancel is overridden to animate, and Dialog's own listeners cannot say which mode was chosen. So I keep the two-argument showDialog and make it delegate to a new three-argument overload that also takes the listener, which may be null. I do not add an (Activity, listener) overload. A caller writing showDialog(activity, null) would then hit an ambiguous call and stop compiling.

The repeat problem is solved by a closing flag checked at the top of animateOut. The first request sets it. Later requests return without touching pendingResult, cancelRequested or the animations, so the first outcome wins. The two mode taps go through a small chooseMode helper, and the help case checks the flag before launching HelpActivity. Without these checks a late tap would still show the toast, save a different mode or open help a second time, even though the outcome is already fixed. The flag never has to be reset. Each showDialog call builds a fresh instance, and a closed instance is never shown again.

Here is an example under the present lines. The user taps independent_system, then taps dependent_system 50 ms later. The setting ends at 32 and the toast shows twice. pendingAction runs twice, both times while the window is still visible, and the base cancel runs once after the second, restarted animation ends. Under the new lines the first tap saves 4, shows the toast once and starts the exit. The second tap returns at the closing check. After exitAnimation ends the posted runnable calls super.dismiss(), then runs pendingAction once, then calls onModeChosen(4) if a listener was given.

For a cancel, say a back press, the present code runs animateOut(true) and never touches pendingAction. The new code does the same through animateOut with the canceled code. After super.cancel(), deliverResult skips pendingAction because the result is a cancel, and it calls onCanceled on a non-null listener. So cancelling still never runs the caller's action. The only addition is the notification.

The order inside deliverResult is pendingAction first, then the listener. That way a caller using both sees its older-style action before the detailed callback. Both run on the main thread from the posted runnable. If the activity is torn down while the exit animation plays, the posted runnable probably still fires, and it will deliver the result after a base close that does nothing. That matches how the current close already behaves, and I leave it alone.

Several comments become false and have to be mended. The header comment says each choice runs pendingAction at once, and it will now describe the deferred, single report. The comment on the inline pendingAction call disappears along with the call. The showDialog comment claims a single entry point, and it will cover both overloads and say when pendingAction runs. The cancelRequested comment will describe the derived value.

A test should pin down three things. First, with a mode tap, pendingAction and the listener run only after onAnimationEnd's posted step, and exactly once even with a second tap or a back press during the animation. Second, the value passed to AvatarSettings.setAvatarMode and to onModeChosen is 32 or 4 for the two buttons. Third, the cancel button and cancel() lead to onCanceled with pendingAction untouched, and the help link leads to one HelpActivity launch, one pendingAction run and onHelpOpened.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking one of two modes, with an optional help link, and
- * animates it in and out. Each choice saves the mode through AvatarSettings, starts the exit
- * animation and runs the caller's pendingAction at once. When the exit animation ends, its
- * listener hides the content and closes the dialog through the base Dialog. onCreate must run
+ * animates it in and out. Each choice saves the mode through AvatarSettings and starts the exit
+ * animation; only the first request to close counts. When the exit animation ends, its
+ * listener hides the content, closes the dialog through the base Dialog and only then runs the
+ * caller's pendingAction and reports the outcome to the optional listener. onCreate must run
  * before onStart and before any click, because it sets contentView and the bound views that the
  * animations use.
  */
@@ -39,15 +40,57 @@
  * 换头模式选择 Dialog
  */
 public class AvatarModeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Mode value saved through AvatarSettings when the user picks the dependent system.
+	 */
+	public static final int MODE_DEPENDENT = 32;
+	/**
+	 * Mode value saved through AvatarSettings when the user picks the independent system.
+	 */
+	public static final int MODE_INDEPENDENT = 4;
+	
+	private static final int RESULT_CANCELED = 0;
+	private static final int RESULT_MODE = 1;
+	private static final int RESULT_HELP = 2;
+	
+	/**
+	 * Receives the outcome of the dialog. The methods run on the main thread after the dialog has
+	 * closed, and at most one of them runs per dialog.
+	 */
+	public interface OnResultListener {
+		/**
+		 * The user picked a mode; mode is MODE_DEPENDENT or MODE_INDEPENDENT and has already been
+		 * saved through AvatarSettings.
+		 */
+		void onModeChosen( int mode );
+		
+		/**
+		 * The user opened the help page; no mode was saved.
+		 */
+		void onHelpOpened();
+		
+		/**
+		 * The dialog was closed with the cancel button, a back press or another cancel.
+		 */
+		void onCanceled();
+	}
+	
 	private View contentView;
 	private AnimationSet enterAnimation;
 	private AnimationSet exitAnimation;
 	private Animation dimAnimation;
 	/**
 	 * Set by animateOut and read when the exit animation ends to choose base cancel or base
-	 * dismiss; every caller here passes true.
+	 * dismiss; true only for cancels, while mode choices and the help link dismiss.
 	 */
 	private boolean cancelRequested;
+	/**
+	 * Set by the first request to close; later requests are ignored so the outcome is reported once.
+	 */
+	private boolean closing;
+	private int pendingResult = RESULT_CANCELED;
+	private int chosenMode;
+	private OnResultListener resultListener;
 	private Runnable pendingAction;
 	private Context context;
 	
@@ -56,9 +99,10 @@
 	@Bind( R.id.dialog_cancel )
 	ImageView cancelButton;
 	
-	private AvatarModeDialog( Activity activity, Runnable pendingAction ) {
+	private AvatarModeDialog( Activity activity, Runnable pendingAction, OnResultListener resultListener ) {
 		super(activity, R.style.dialog_full);
 		this.pendingAction = pendingAction;
+		this.resultListener = resultListener;
 		this.context = activity;
 		this.enterAnimation = (AnimationSet) OptAnimationLoader.loadAnimation(this.getContext(), R.anim.modal_in);
 		this.exitAnimation = (AnimationSet) OptAnimationLoader.loadAnimation(this.getContext(), R.anim.modal_out);
@@ -83,6 +127,9 @@
 						} else {
 							AvatarModeDialog.super.dismiss();
 						}
+						// Reported only now, so callers never act while the dialog is still on
+						// screen.
+						AvatarModeDialog.this.deliverResult();
 					}
 				});
 			}
@@ -108,16 +155,31 @@
 	}
 	
 	/**
-	 * The constructor is private, so this is the only way to open the dialog, and the new instance
-	 * is not returned to the caller.
+	 * The constructor is private, so the two showDialog methods are the only way to open the
+	 * dialog, and the new instance is not returned to the caller. pendingAction runs once after the
+	 * dialog has closed when a mode was chosen or the help page was opened, and not on cancel.
 	 */
 	public static void showDialog( Activity activity, Runnable pendingAction ) {
-		AvatarModeDialog dialog = new AvatarModeDialog(activity, pendingAction);
+		showDialog(activity, pendingAction, null);
+	}
+	
+	/**
+	 * Like showDialog(Activity, Runnable), and also reports the outcome to resultListener once the
+	 * dialog has closed; resultListener may be null.
+	 */
+	public static void showDialog( Activity activity, Runnable pendingAction, OnResultListener resultListener ) {
+		AvatarModeDialog dialog = new AvatarModeDialog(activity, pendingAction, resultListener);
 		dialog.show();
 	}
 
-	private void animateOut( boolean isCanceled ) {
-		this.cancelRequested = isCanceled;
+	private void animateOut( int result ) {
+		// A second request while the exit animation plays would restart it and report twice.
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		this.pendingResult = result;
+		this.cancelRequested = result == RESULT_CANCELED;
 		// Starting on cancelButton only drives the animation; its transformation changes the
 		// alpha of the whole window.
 		this.cancelButton.startAnimation(this.dimAnimation);
@@ -130,7 +192,7 @@
 	 */
 	@Override
 	public void cancel() {
-		this.animateOut(true);
+		this.animateOut(RESULT_CANCELED);
 	}
 	
 	@OnClick( {R.id.dependent_system, R.id.dialog_cancel, R.id.independent_system, R.id.help_me} )
@@ -138,34 +200,61 @@
 	public void onClick( View v ) {
 		switch (v.getId()) {
 			case R.id.dependent_system:
-				UiHelper.showToast(this.getContext().getString(R.string.avatar_mode_warn));
-				// The values 32 and 4 are passed to AvatarSettings as they stand; the two mode
-				// cases differ only in that value.
-				AvatarSettings.setAvatarMode(32);
-				this.animateOut(true);
-				// Runs right away, while the exit animation is still playing, not after the dialog
-				// closes; a null action is skipped.
-				if (this.pendingAction != null) {
-					this.pendingAction.run();
+				this.chooseMode(MODE_DEPENDENT);
+				break;
+			case R.id.dialog_cancel:
+				this.animateOut(RESULT_CANCELED);
+				break;
+			case R.id.help_me:
+				// A late tap must not open the help page once the outcome is already fixed.
+				if (this.closing) {
+					break;
 				}
-				break;
-			case R.id.dialog_cancel:
-				this.animateOut(true);
-				break;
-			case R.id.help_me:
 				ActivityLauncher.start(HelpActivity.class);
-				this.animateOut(true);
-				if (this.pendingAction != null) {
-					this.pendingAction.run();
-				}
+				this.animateOut(RESULT_HELP);
 				break;
 			case R.id.independent_system:
-				UiHelper.showToast(this.getContext().getString(R.string.avatar_mode_warn));
-				AvatarSettings.setAvatarMode(4);
-				this.animateOut(true);
-				if (this.pendingAction != null) {
-					this.pendingAction.run();
-				}
+				this.chooseMode(MODE_INDEPENDENT);
+				break;
+		}
+	}
+	
+	/**
+	 * Saves mode as it stands and starts the exit; ignored once the dialog is closing, so a second
+	 * tap neither saves again nor repeats the toast.
+	 */
+	private void chooseMode( int mode ) {
+		if (this.closing) {
+			return;
+		}
+		UiHelper.showToast(this.getContext().getString(R.string.avatar_mode_warn));
+		AvatarSettings.setAvatarMode(mode);
+		this.chosenMode = mode;
+		this.animateOut(RESULT_MODE);
+	}
+	
+	/**
+	 * Runs after the base close: pendingAction first (skipped on cancel or when null), then the
+	 * matching listener method when a listener was given.
+	 */
+	private void deliverResult() {
+		int result = this.pendingResult;
+		if (result != RESULT_CANCELED && this.pendingAction != null) {
+			this.pendingAction.run();
+		}
+		OnResultListener listener = this.resultListener;
+		if (listener == null) {
+			return;
+		}
+		switch (result) {
+			case RESULT_MODE:
+				listener.onModeChosen(this.chosenMode);
+				break;
+			case RESULT_HELP:
+				listener.onHelpOpened();
+				break;
+			default:
+				listener.onCanceled();
 				break;
 		}
 	}
